Once a coupon is picked on the repay screen there is no way to go back to paying without one. Tapping the coupon row only opens the coupon list again, and backing out of that list keeps the old coupon, so the reduced price and the coupon id are always sent to payment. A user who picked a coupon by mistake, or wants to keep it for a later bill, has to leave the screen and start over. The screen should let the user drop the chosen coupon, with a confirmation, and then show and pay the full bill price without any coupon id.

Today the coupon row, tvCouponName, has a single click listener that starts SelectCouponActivity for request 1. When that returns RESULT_OK, onActivityResult parses the coupon from its JSON extra, stores it in couponBean, puts couponBean.id on the row as its tag and calls changePrice. changePrice does all its work inside `if (couponBean != null)`: it resets final_price to price, applies the type 0 or type 1 reduction, writes the coupon title into the row and writes the new total with String.valueOf. With a null couponBean it does nothing at all.

toPay then sends String.valueOf(final_price) as "price" and adds "coupon_id" whenever the row carries a tag. Nothing ever sets couponBean back to null or clears that tag. So once the user has chosen any coupon, every later payment from this screen carries a coupon id, and a reduced price for a type 0 or type 1 coupon. A cancelled return from the coupon list leaves things as they were, which is right for backing out of the list, but it also means there is simply no path back to "no coupon".

Take a bill of price 100 and a type 0 coupon with cash 20. After choosing it, final_price is 80, the total reads "80.0", and toPay sends price "80.0" plus the coupon id. If the user then decides not to use the coupon, there is no action on this screen that brings final_price back to 100. Under the new behaviour, dropping the coupon sets final_price back to 100, the total is shown through StringUtils.to000 as it is when the screen first opens, and toPay sends "100.0" with no coupon_id extra at all, because the tag is gone.

For the trigger I want a long press on the same coupon row. The short click must keep opening the coupon list, since that is how a user changes coupons, and I do not want to add a new view: everything the screen shows comes from the generated binding of the layout, and this change should stay inside the activity. A long press on the row that shows the coupon is the natural place for "not this coupon". The long click listener lives next to couponListener and is kept in a field the same way, so the setup in onCreate reads the same as the click listener's.

The alternative the code half suggests is to treat a cancelled result from SelectCouponActivity as "no coupon". I reject that, because backing out of the list to keep the current coupon is a perfectly reasonable thing to do today and would silently change meaning. Another option would be to have SelectCouponActivity return an empty coupon, but that screen is shared (it is under the loan package and takes a "before" extra), and changing what it returns would reach beyond this screen.

Dropping the coupon is easy to do by accident with a long press, so I ask first. The confirmation dialog follows showRepayResultDialog: an AlertDialog.Builder on mContext titled with R.string.app_name, R.string.confirm as the accepting button, and the platform's android.R.string.cancel for the refusing one, since I do not want to rely on an app string I cannot be sure exists. The message names couponBean.title, so the user sees which coupon is going away. A cancel or a back press just closes the dialog and keeps the coupon.

The actual reset goes through changePrice rather than being spread over a new method. The field comment on final_price says it starts equal to price and changes only through changePrice, and I want that to stay true. So changePrice gains an else branch for a null couponBean: final_price goes back to price, the row's tag is set to null, the row text goes back to what the layout showed, and the total is written with StringUtils.to000, matching the opening display instead of the String.valueOf form used after a coupon is applied. The removal method itself only sets couponBean to null and calls changePrice.

Putting the text back needs the row's original text, which lives in the layout and is not known to the activity. I read it once in onCreate, right after the listeners are attached and before any coupon title can replace it, and keep it as a String. Taking toString avoids holding the TextView's own CharSequence, which is fine here because the row text is plain.

Clearing the tag is the important part for payment. toPay decides on coupon_id purely by `binding.tvCouponName.getTag() != null`, so resetting couponBean alone would still send the old coupon id with the full price, which would be worse than today. Setting the tag to null in the same branch keeps the two in step, and toPay needs no code change, only its comment, which currently says the tag is set once a coupon is chosen and should now also say that dropping the coupon clears it.

A long press when no coupon is chosen should not open the dialog, since there is nothing to drop. I show a short toast saying no coupon is in use, in the same plain Chinese literal style as the existing "请先添加银行卡" toast, and the listener returns true in both cases. Returning false would let the press fall through to the click handling on release, which would surprise the user by opening the coupon list after a long press.

The other paths keep working as they do. Choosing a coupon after dropping one goes through onActivityResult exactly as before, setting a fresh couponBean and tag. Choosing a second coupon still starts from price, as the existing changePrice comment says. The 1001 result handling, the bank card list and the result dialog are untouched. The comments that would otherwise go stale also need updating: the class comment, which describes the coupon flow, and the onActivityResult comment about toPay reading the tag back.

One thing I leave alone is the difference in formatting between the total after a coupon (String.valueOf) and the opening total (to000). The existing changePrice comment documents it, and changing it is not part of this feature. The reset path uses to000 simply because it returns the screen to its opening state.

A test should pin down that after picking a type 0 coupon with cash 20 on a price of 100 and then confirming the drop, the total shows to000(100), the row tag is null and the row text equals what the layout had, and that toPay then starts the payment screen with price "100.0" and no coupon_id extra. It should also check that refusing the dialog keeps the tag and the "80.0" price, and that a long press with no coupon neither opens the dialog nor starts SelectCouponActivity.

Finally, a type 1 case is worth one more check through the same path: price 300 with dis_money 500 and discount 0.8 gives 240 after choosing; dropping it must return to 300 rather than recompute anything from the old coupon, which holds because couponBean is null before changePrice runs and the else branch reads only price.

@@ -3,8 +3,10 @@
  * and, if wanted, a coupon, and then starts the payment screen. The bill amounts and ids arrive as
  * intent extras, and the card list from /app/getBankCards goes into a list shared with
  * SimpleCardAdapter. Choosing a coupon through SelectCouponActivity (request 1) recomputes
- * final_price, which toPay sends along with the ids and the coupon id under request 1001. A
- * successful payment sets RESULT_OK and shows a dialog that closes the screen.
+ * final_price, which toPay sends along with the ids and the coupon id under request 1001. A long
+ * press on the coupon view offers to drop the chosen coupon again, which restores the full bill
+ * price and stops the coupon id from being sent. A successful payment sets RESULT_OK and shows a
+ * dialog that closes the screen.
  */
 package com.dalvanex.activity.bill;
 
@@ -46,6 +48,14 @@
     private SimpleCardAdapter adapter;
     private View.OnClickListener cardListener;
     private View.OnClickListener couponListener;
+    /**
+     * Long press on the coupon view: asks whether the chosen coupon should be dropped.
+     */
+    private View.OnLongClickListener couponClearListener;
+    /**
+     * The coupon view's text from the layout, shown again once the chosen coupon is dropped.
+     */
+    private String couponHint;
 
     private float price;
     private float penalty_money;
@@ -86,7 +96,22 @@
                 startActivityForResult(intent, 1);
             }
         };
+        couponClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way, so a long press never also opens the coupon list.
+                if (couponBean == null) {
+                    Toast.makeText(mContext, "未使用优惠券", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRemoveCouponDialog();
+                }
+                return true;
+            }
+        };
         binding.tvCouponName.setOnClickListener(couponListener);
+        binding.tvCouponName.setOnLongClickListener(couponClearListener);
+        // Remembered before any coupon title replaces it.
+        couponHint = binding.tvCouponName.getText().toString();
 
         adapter = new SimpleCardAdapter(mContext, dataList, cardListener);
         binding.rvBillPayBankCards.setLayoutManager(new LinearLayoutManager(mContext));
@@ -139,7 +164,7 @@
             if (requestCode == 1) {
                 Gson gson = new Gson();
                 // The coupon arrives as a JSON string extra. Its id is stored as the coupon view's
-                // tag, where toPay reads it back as an Integer.
+                // tag, where toPay reads it back as an Integer, until the coupon is dropped again.
                 couponBean = gson.fromJson(data.getStringExtra("coupon"), CouponBean.class);
                 binding.tvCouponName.setTag(couponBean.id);
                 changePrice();
@@ -177,14 +202,48 @@
             // The new total is shown with String.valueOf, not with the to000 formatting that
             // initData uses.
             binding.tvTotalMoney.setText(String.valueOf(final_price));
-        }
+        } else {
+            // No coupon (any more): pay the full bill price, send no coupon id and show the
+            // layout's text and the to000 total again, as initData does.
+            final_price = price;
+            binding.tvCouponName.setTag(null);
+            binding.tvCouponName.setText(couponHint);
+            binding.tvTotalMoney.setText(StringUtils.to000(final_price));
+        }
+    }
+
+    /**
+     * Asks before dropping the chosen coupon, so a stray long press keeps it.
+     */
+    private void showRemoveCouponDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("不使用优惠券“" + couponBean.title + "”？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen coupon; changePrice then restores the full bill price and clears the tag.
+     */
+    private void removeCoupon() {
+        couponBean = null;
+        changePrice();
     }
 
     public void toPay(View view) {
         Intent intent = new Intent(this, BaofooPayInfoActivity.class);
         intent.putExtra("mxb_ids", mxb_ids);
         // The price is sent as a string, so 80.0f becomes "80.0". The coupon id is added only when
-        // the coupon view carries a tag, which onActivityResult sets once a coupon is chosen.
+        // the coupon view carries a tag, which onActivityResult sets once a coupon is chosen and
+        // changePrice clears again when the coupon is dropped.
         intent.putExtra("price", String.valueOf(final_price));
         if (binding.tvCouponName.getTag() != null) {
             intent.putExtra("coupon_id", ((Integer) binding.tvCouponName.getTag()).intValue());
